The yyyy-MM-dd and yyyy-MM-dd_HHmmss strings are built with the device's default locale. In locales that use their own digits, such as Arabic or Persian, the strings come out in those digits. The data export then gets a file name suffix that is not plain ASCII and no longer sorts like the timestamp it encodes. These strings are machine-style stamps. They should always read as ASCII digits in the Gregorian calendar, whatever the locale. Weekday and month names should stay localized. As a result, deadline text in the yyyy-MM-dd form will also show ASCII digits in such locales.

Three helpers build formatters from a bare pattern. formatDate uses "yyyy-MM-dd", formatDateTime uses "yyyy-MM-dd_HHmmss" and getDayOfMonth uses "dd". Each calls the one-argument SimpleDateFormat constructor, which picks up the default locale. That locale decides more than the language of month and day names. It also supplies the number format for the digits and, on runtimes that choose a calendar system per locale, the calendar the fields are read from.

The patterns hold nothing but numeric fields and fixed separators, so nothing in them should vary with the locale. A locale whose number format uses its own digits, Arabic for instance, still changes the output. formatDateTime for 5 March 2024 at 14:07:09 gives "2024-03-05_140709" in an English locale. Under an Arabic default locale it gives the same shape spelled in Arabic-Indic digits. The export code adds that string to a file name as a suffix, so the name gets non-ASCII characters. Those names do not sort or compare like ASCII timestamps, and tools that expect plain names may mishandle them.

formatDate has the same issue. It feeds the deadline text in the task dialog and the fallback of formatRelativeDay in the task list. Both present a stamp in yyyy-MM-dd form, which is not a localized date style anyway. On a standard Java runtime a Thai locale also selects the Buddhist calendar, so "yyyy" would print a year 543 higher than the Gregorian one. I do not want any of this in a helper whose job is to produce a fixed numeric format.

The day checks isToday, isTomorrow, isYesterday, isSameDayAsNow and isTodayDate compare two formatDate strings made in the same process. They already agree with each other in any locale, because both sides pick up the same digits. They need no change. Fixing formatDate keeps them correct and makes the strings they compare predictable.

getDayOfMonth formats "dd" and hands the text to Integer.parseInt. That happens to work with native digits today, because parseInt reads any Unicode decimal digit. The day of the month is the same in the Buddhist and Gregorian calendars. Its result therefore does not change. I still route it through the same ASCII formatter so the three numeric patterns follow one rule, and so the parse no longer rests on parseInt's tolerance for non-ASCII digits.

The remedy is to pass an explicit locale whose digits are ASCII and whose calendar is Gregorian. I use Locale.US because it is the conventional choice for machine-readable dates on the platform. I keep it in a single private constant, with a small private factory that every numeric pattern in the class goes through. That leaves one place stating the rule instead of three constructor calls that could drift apart. The factory still returns a fresh SimpleDateFormat on each call, as the current code does. SimpleDateFormat is not thread-safe, and formatDateTime runs from an export task off the main thread, so a shared instance would be a new hazard. The two-argument constructor keeps the default time zone, so every "same local day" remark in the class comments stays true.

Another option would be to stop formatting and read Calendar fields directly, for example DAY_OF_MONTH in getDayOfMonth or a field-by-field equality in the day checks. That would spread the fix across many methods and change their structure. It would also still leave formatDate and formatDateTime producing locale-dependent text for display and file names. Fixing the formatter itself covers every caller at once.

I am not touching anything that is meant to be localized. weekdayName, getWeekdayShortNames, getMonthName and the week-label helpers read resource strings and must keep following the user's language. The header comment already speaks of localized weekday and month names. I extend the header so it also says that the numeric strings are fixed to ASCII and Gregorian. A reader then sees the split in one place.

The comments on formatDate, formatDateTime and getDayOfMonth now state the new guarantee. formatDate gets a concrete example: 5 March 2024 gives "2024-03-05" in every locale. The existing sentences about the default time zone and the 23:59 versus 00:01 boundary stay, because those facts do not change.

Most callers will not notice anything. For the default English-like locales the output is byte for byte the same as today. What changes is the output in locales with native digits or a non-Gregorian default calendar. The export suffix becomes ASCII, and the deadline view and the yyyy-MM-dd fallback in the task list show Western digits and the Gregorian year there. That display change is intended, since the text is a stamp rather than a localized date. The task names it so nobody is surprised. Whether any code parses the deadline text back probably needs a check, but ASCII digits would only make such parsing more reliable. Nothing here is persisted in a format that depends on the old output, as far as these helpers go. Only new file names change.

For tests, I would set the default locale to Arabic and confirm that formatDateTime on a fixed date equals "2024-03-05_140709" exactly. Under the same locale, formatDate should give "2024-03-05" and getDayOfMonth should give 5. With a Thai default locale, formatDate must still start with "2024". A test should also cover restoring the locale afterwards and check that isToday on CalendarClock.now() stays true under each locale. That confirms the day checks still work once both sides of the comparison come from the new formatter.

The only new import is java.util.Locale. Everything else the change calls, SimpleDateFormat and the existing Calendar code, is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers that format dates as yyyy-MM-dd strings, build and shift Date values, and
  * look up localized weekday and month names. Each method creates its own Calendar in the default
- * time zone. Day checks such as isToday, isTomorrow and isYesterday reduce both dates to
+ * time zone. The numeric date strings are written with ASCII digits in the Gregorian calendar
+ * whatever the device locale; only the weekday and month names follow the locale. Day checks such
+ * as isToday, isTomorrow and isYesterday reduce both dates to
  * yyyy-MM-dd strings and compare them, with the current time taken from CalendarClock.now(). Month
  * arguments are 1-based throughout and converted to Calendar's 0-based months internally.
  */
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date utilities for working with dates and locales.
@@ -27,6 +30,24 @@
 public abstract class DateUtils {
 
     /**
+     * Locale used for every numeric date pattern in this class. The yyyy-MM-dd and stamp strings
+     * are compared, parsed and used in file names, so they must not pick up the digits or the
+     * calendar system of the device locale; Locale.US always gives ASCII digits and a Gregorian
+     * year.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Builds a formatter for pattern in the default time zone, with ASCII digits and the Gregorian
+     * calendar whatever the device locale. A new instance is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat numericFormat(String pattern) {
+
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
      * Returns Calendar.MONDAY on every call, whatever the device locale.
      */
     public static int getFirstDayOfWeek() {
@@ -54,7 +75,8 @@
 
     /**
      * Uses the default time zone, so equal strings mean the same local day; a time at 23:59 and
-     * one at 00:01 the next local day give different strings.
+     * one at 00:01 the next local day give different strings. The digits are always ASCII and the
+     * year is Gregorian, so 5 March 2024 gives "2024-03-05" in every locale.
      */
     public static String formatDate(Date date) {
 
@@ -62,14 +84,15 @@
 
         cal.setTime(date);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = numericFormat("yyyy-MM-dd");
 
         return format.format(cal.getTime());
     }
 
     /**
      * Same as formatDate but appends _HHmmss on a 24-hour clock, giving a stamp with no colons or
-     * spaces.
+     * spaces. Like formatDate it keeps ASCII digits in every locale, so the stamp is safe in file
+     * names and sorts by time.
      */
     public static String formatDateTime(Date date) {
 
@@ -77,7 +100,7 @@
 
         cal.setTime(date);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+        SimpleDateFormat format = numericFormat("yyyy-MM-dd_HHmmss");
 
         return format.format(cal.getTime());
     }
@@ -316,7 +339,8 @@
     }
 
     /**
-     * Formats only the two-digit day and parses it, so "05" gives 5.
+     * Formats only the two-digit day and parses it, so "05" gives 5. The day is formatted with
+     * ASCII digits, so parseInt always reads plain decimal text whatever the device locale.
      */
     public static int getDayOfMonth(Date date) {
 
@@ -324,7 +348,7 @@
 
         cal.setTime(date);
 
-        SimpleDateFormat format = new SimpleDateFormat("dd");
+        SimpleDateFormat format = numericFormat("dd");
 
         return Integer.parseInt(format.format(cal.getTime()));
     }
